When the tool tests fail during setup, the failure says almost nothing. A list item that was never laid out ends in a bare null pointer error. A missing Tool tab ends in a generic collection error. An empty image view ends in a cast error that isn't even the kind its comment promises. Each of these should be reported as a test failure that says what was expected and what was found: the position and item counts, the fragments on the home screen, or the drawable held. Lookups that succeed today must behave exactly as before.

The tile tap and the ToolFragment lookup are steps every tool test goes through before it asserts anything, so when the app breaks early, the failure comes from a helper. At present `tapItem` and `openTool` apply `!!` to `findViewHolderForAdapterPosition`, the ToolFragment lookup uses `single`, and `shown` casts the drawable unconditionally. All three stop the test, which is right, but none of them says what state the screen was in.

The `!!` is the worst case, because a null holder has at least two different causes. The list may be empty, for example because the album found no picture, or it may have the item but not lay it out within 1080 by 1920. Suppose a list has 12 items, 4 of them laid out, and a test taps position 5. Today that gives a NullPointerException with no mention of 5, 12 or 4. With the new lines it gives "No item laid out at position 5: the list has 12 items, 4 of them laid out". An empty album gives the same sentence with position 0 and two zeros, so the two causes can be told apart from the message alone.

Measuring, laying out and finding the holder is written twice, once in `tapItem` and once in `openTool`. I could put a message at each place, but the text would then be duplicated along with the layout code. One extension, `itemAt`, can do the layout and the lookup and return the item view. `tapItem` still clicks the whole item, and `openTool` still finds `photo_select_all_rl_img` inside it and clicks that, so the click targets do not move. The comment explaining why the list must be laid out by hand belongs with that code, so it goes along.

The ToolFragment lookup is also written twice, in `openTool` and in the test class's `toolList`. `single` throws NoSuchElementException when nothing matches and IllegalArgumentException when several do, and neither names the fragments that were there. Both cases should still fail, so I filter by type and use `singleOrNull`, which gives null for none and for more than one. The message then lists the class names of all fragments on the home screen. With no fragments attached it ends in "found []", and with two ToolFragments the list shows the name twice. `toolList` keeps its name and still performs a new lookup on each call, so its comment stays true.

For `shown`, the comment says a ClassCastException is thrown when the drawable is not a BitmapDrawable. That holds for another drawable class, but an image view with no drawable yields null, and casting null to a non-null type in Kotlin throws NullPointerException instead. An empty view is probably the likelier failure when a result never arrives. The new getter uses a safe cast and reports either "no drawable" or the class name of the drawable it found. A BitmapDrawable still returns its `bitmap` exactly as now, and the comment has to describe the new behaviour.

I throw AssertionError in all three places, because a broken expectation in a test helper is a test failure, and JUnit's own assertions use the same type. The only thing a caller could notice is the exception type and message on paths that already failed. A test that deliberately caught the old exceptions would be affected, but that seems unlikely and still has to be checked.

One tempting addition is to check the Boolean that `performClick` returns, so that a tap on an item without a listener fails as well. I leave that out, because it would make calls fail that pass today, and this work is only about explaining failures that already happen.

The existing tests exercise the success paths of all three helpers, so they should pin down that nothing changes there. If the failure texts ever need their own test, the useful cases are an empty list, a position beyond the laid-out items, and an image view without a drawable.

@@ -61,14 +61,32 @@
     runUntil { dialogs().none { it is DialogSave } }
 }
 
-/** Taps the item at [position] of the list, laid out as on screen. */
-internal fun AppDriver.tapItem(list: RecyclerView, position: Int) {
+/**
+ * Lays the list out as on screen and returns the view of the item at [position]. Fails with the
+ * item counts if there is none, which tells an empty list from an item that is off the screen.
+ */
+private fun RecyclerView.itemAt(position: Int): View {
     // A list under test has no parent to size it. Measuring it and laying it out at 1080 by 1920
     // creates view holders, so findViewHolderForAdapterPosition returns one for any position that
     // fits on that screen.
-    list.measure(0, 0)
-    list.layout(0, 0, 1080, 1920)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    measure(0, 0)
+    layout(0, 0, 1080, 1920)
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("No item laid out at position $position: the list has ${adapter?.itemCount ?: 0} items, $childCount of them laid out")
+    return holder.itemView
+}
+
+/** The tiles of the Tool tab. Fails with the fragments found unless home has exactly one ToolFragment. */
+private fun AppDriver.toolTiles(): RecyclerView {
+    val fragments = topAs(MainActivity::class.java).supportFragmentManager.fragments
+    val tool = fragments.filterIsInstance<ToolFragment>().singleOrNull()
+        ?: throw AssertionError("Expected one ToolFragment on the home screen, found ${fragments.map { it.javaClass.simpleName }}")
+    return tool.binding.recyclerView
+}
+
+/** Taps the item at [position] of the list, laid out as on screen. */
+internal fun AppDriver.tapItem(list: RecyclerView, position: Int) {
+    list.itemAt(position).performClick()
     // Half a second lets the click's posted work and any change of screen run before the wait for
     // the request.
     run(0.5)
@@ -77,16 +95,11 @@
 
 /** Taps tool [tile] on the Tool tab, then the gallery's picture in the album; returns the screen that follows. */
 internal fun AppDriver.openTool(tile: Int): Activity {
-    // Takes the RecyclerView of the single ToolFragment on the home screen. single fails the test
-    // if there is none, or more than one.
-    val tools = (topAs(MainActivity::class.java).supportFragmentManager.fragments.single { it is ToolFragment } as ToolFragment).binding.recyclerView
-    tapItem(tools, tile)
+    tapItem(toolTiles(), tile)
     val album = topAs(PhotoAlbumActivity::class.java).findViewById<RecyclerView>(R.id.photo_select_rl)
-    album.measure(0, 0)
-    album.layout(0, 0, 1080, 1920)
     // Position 0 is the only gallery picture, the one toToolTab added. The click goes to the image
     // view inside the item, not to the whole row.
-    album.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.photo_select_all_rl_img).performClick()
+    album.itemAt(0).findViewById<View>(R.id.photo_select_all_rl_img).performClick()
     run(1.0)
     awaitAnswer()
     // top is whichever activity is foremost afterwards; callers cast it to the screen they expect.
@@ -105,9 +118,15 @@
 internal fun near(a: Int, b: Int) = (0..16 step 8).all { Math.abs((a shr it and 0xFF) - (b shr it and 0xFF)) <= 8 }
 
 /**
- * Throws ClassCastException if the view's drawable is not a BitmapDrawable.
+ * The bitmap the view shows. Fails, naming what the view holds instead, if it has no drawable or
+ * its drawable is not a BitmapDrawable.
  */
-internal val ImageView.shown: Bitmap get() = (drawable as BitmapDrawable).bitmap
+internal val ImageView.shown: Bitmap
+    get() {
+        val bitmapDrawable = drawable as? BitmapDrawable
+            ?: throw AssertionError("Expected a BitmapDrawable in the image view, found ${drawable?.javaClass?.name ?: "no drawable"}")
+        return bitmapDrawable.bitmap
+    }
 
 /** The AI tools: Tool tab → album → the result screen, each answered by the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -280,6 +299,5 @@
      * Looked up again on each call, so after coming back from recharge or the tool screen it reads
      * the current home's ToolFragment.
      */
-    private fun toolList() =
-        (driver.topAs(MainActivity::class.java).supportFragmentManager.fragments.single { it is ToolFragment } as ToolFragment).binding.recyclerView
-}
+    private fun toolList() = driver.toolTiles()
+}
